The main screen only tells the user something about the USB connection in four known states. Any other state label shows no status line at all, so the screen looks as if nothing were wrong. While connecting there is no sign of activity beyond a text. When the adapter is connected but no iButton has been detected, nothing says what to do next.

Rework the status part so that every state produces a visible line, including unrecognised or blank labels. Connecting should show a progress bar, and connected without devices should show a hint. Existing messages and colours must stay the same.

The status part of `MainScreen` is a `when` over `connectionState`, with one branch each for "Sin permisos", "Conectado", "Desconectado" and "Conectando". Each branch holds a complete `Text` call with the same vertical padding of 8.dp. Only the message and the colour differ between them. The `when` is used as a statement and has no `else`, so the compiler accepts it, and a label outside those four draws nothing.

That silence is the main problem. `connectionState` comes from `connectionStateFormatted`, which is a text label and not an enum, as the comment above it says. Nothing in the types warns this screen if the view model gains a new label or changes the wording of an old one. A label that describes a failure is exactly the kind the user needs to see, and today it leaves a gap below the refresh button.

Take the label "Error de lectura" as an example. Under the present lines it matches no branch, so no status line appears, and the hint at the bottom stays hidden too because it requires "Desconectado". Under the new lines the lookup gives null, and the section shows "Estado de la conexión: Error de lectura". I do not know whether the view model ever emits that particular text, but the screen should not depend on the answer.

The second gap is the hint for an empty device list. Its condition is `detectedDevices.isEmpty() && connectionState == "Desconectado"`, so a user whose adapter is connected reads "Dispositivo USB conectado y listo" and gets no advice on the next step. The screen already calls `enableAutoDetection()` when it enters composition, so what remains is probably just to touch an iButton to the reader. A short hint can say so.

The third gap is activity. `isOperationInProgress` looks like the start of a progress indicator, but it begins as false and the button's `onClick` only sets it to false again, so it can never report anything. I could set it to true before `refreshConnection()`, but then I would need to know when the refresh ends, and the call site gets no result or callback to tell me. The "Conectando" label already carries this information, so I derive the progress bar from it and drop the local flag.

With the flag gone, the imports of `mutableStateOf`, `remember` and `setValue` no longer have a purpose and go as well. `getValue` has to stay, because the three collected states still use `by` delegation for reading. The progress bar needs an import of `LinearProgressIndicator`, which belongs to the same material3 library as `Button` and `Text`.

The smallest fix for the first gap would be an `else` branch in the existing `when`. I prefer to go further, because the bottom hint compares against "Desconectado" a second time, and a hint for "Conectado" would add another loose string comparison. A private enum, `MainScreenStatus`, holds each label with its message and an optional hint for the empty list. The Spanish labels then stand in one place, and the status line and the hint cannot disagree about which state they describe.

The enum does not hold the colour. `MaterialTheme.colorScheme` can only be read inside a composable, so a colour stored in an enum entry would have to bypass the theme. The new `ConnectionStatusSection` composable therefore picks the colour in a `when` over the nullable status. Used as an expression, that `when` must be exhaustive, so adding an entry without choosing its colour fails to compile. The four existing colours carry over as they are: error, primary, outline and secondary. An unrecognised label gets `onSurfaceVariant`, because I cannot tell from the text alone whether it is good or bad news.

`fromLabel` returns null for an unknown label instead of an extra UNKNOWN entry. Such an entry would need a label of its own, and that label could then match by accident. With null, the section takes the original text as a separate parameter and shows it unchanged after the prefix. A blank label would leave the prefix with nothing behind it, so `ifBlank` turns it into "Estado de la conexión: desconocido".

Matching stays exact, as it is in the present `when`. I do not trim or ignore case, because a label with different spelling means that the two sides have drifted apart, and showing it as received makes that easier to notice. The known cases keep their output. "Desconectado" with an empty list still gives "No hay dispositivos USB conectados" and, at the bottom, "No se detectaron dispositivos USB. Conecta un dispositivo y presiona el botón."

For "Conectado" with an empty list, the present lines give only the status line. The new lines add "Aún no se detectó ningún iButton. Acerca uno al lector." at the bottom, and the hint disappears as soon as the list has an element. "Sin permisos" and "Conectando" carry no hint, because in both cases the status line already says what the screen is waiting for. An unknown label has no hint either, since any advice would be a guess.

`ConnectionStatusSection` emits its `Text` and the optional progress bar directly, without a container of its own. It is called inside the screen's `Column`, so both are laid out one below the other like the items around them. The bar is indeterminate, since a label gives no percentage, and the refresh button stays enabled while it is shown. If connecting hangs, the user can still ask for another refresh, which disabling the button would prevent.

A Compose UI test should feed the screen each of the four labels and check the existing message, and check that the progress bar exists only for "Conectando". It should also pin down an unknown label, a blank label, and "Conectado" both with an empty list and with one device. The screen gets its view model from a factory, so the test probably needs some way to put a controlled one in its place, and that still has to be checked. The comments that describe the old `when` must follow the change too, because they point readers to where the exact strings matter.

@@ -3,7 +3,7 @@
  * view model returned by IButtonViewModelFactory. The three flows are collected as Compose state,
  * so each new value redraws the screen. On entry, the screen first initializes the repository and
  * then turns on automatic detection. The button only asks the view model to refresh. Every message
- * is chosen by matching the formatted connection string.
+ * is chosen by matching the formatted connection string; a string without a match is shown as is.
  */
 package com.cysarix.socanextapp
 
@@ -12,15 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,12 +33,13 @@
     
     // Observar estados
     val uiState by iButtonViewModel.uiState.collectAsState()
-    // This is a formatted text label rather than an enum, so the when below depends on these exact
+    // This is a formatted text label rather than an enum, so MainScreenStatus depends on its exact
     // Spanish strings.
     val connectionState by iButtonViewModel.connectionStateFormatted.collectAsState()
     val detectedDevices by iButtonViewModel.detectedIButtonDevices.collectAsState()
     
-    var isOperationInProgress by remember { mutableStateOf(false) }
+    // Null when the label is none of those listed in MainScreenStatus.
+    val connectionStatus = MainScreenStatus.fromLabel(connectionState)
     
     // The Unit key runs this block once, when the screen enters composition, and not on each
     // recomposition. Detection is enabled only after the repository has been initialized.
@@ -55,7 +54,6 @@
         horizontalAlignment = Alignment.Start
     ) {
         Button(onClick = {
-            isOperationInProgress = false
             // Refrescar el estado de la conexión
             iButtonViewModel.refreshConnection()
         }) {
@@ -63,38 +61,7 @@
         }
         
         // Mostrar estado de conexión
-        when (connectionState) {
-            "Sin permisos" -> {
-                // The when has no else branch, so any string other than these four shows no status
-                // line at all.
-                Text(
-                    text = "Esperando permiso para dispositivos USB...",
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.error
-                )
-            }
-            "Conectado" -> {
-                Text(
-                    text = "Dispositivo USB conectado y listo",
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.primary
-                )
-            }
-            "Desconectado" -> {
-                Text(
-                    text = "No hay dispositivos USB conectados",
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.outline
-                )
-            }
-            "Conectando" -> {
-                Text(
-                    text = "Conectando dispositivo USB...",
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.secondary
-                )
-            }
-        }
+        ConnectionStatusSection(status = connectionStatus, label = connectionState)
         
         // Mostrar información de dispositivos detectados
         if (detectedDevices.isNotEmpty()) {
@@ -126,13 +93,59 @@
         }
         
         // Mensaje cuando no hay dispositivos
-        if (detectedDevices.isEmpty() && connectionState == "Desconectado") {
-            // This hint needs both an empty list and the exact "Desconectado" state. With "Sin
-            // permisos" and no devices, only the permission message is shown.
-            Text(
-                text = "No se detectaron dispositivos USB. Conecta un dispositivo y presiona el botón.",
-                modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
-            )
+        if (detectedDevices.isEmpty()) {
+            // Only some states have a hint. With "Sin permisos" and no devices, only the permission
+            // message is shown.
+            connectionStatus?.noDevicesHint?.let { hint ->
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
+                )
+            }
         }
     }
 }
+
+// Shows one status line for any label, and a progress bar while the device is connecting.
+@Composable
+private fun ConnectionStatusSection(status: MainScreenStatus?, label: String) {
+    val color = when (status) {
+        MainScreenStatus.NO_PERMISSION -> MaterialTheme.colorScheme.error
+        MainScreenStatus.CONNECTED -> MaterialTheme.colorScheme.primary
+        MainScreenStatus.DISCONNECTED -> MaterialTheme.colorScheme.outline
+        MainScreenStatus.CONNECTING -> MaterialTheme.colorScheme.secondary
+        null -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        text = status?.message ?: "Estado de la conexión: ${label.ifBlank { "desconocido" }}",
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = color
+    )
+    if (status == MainScreenStatus.CONNECTING) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+// The labels must match the formatted connection state of the view model exactly.
+private enum class MainScreenStatus(
+    val label: String,
+    val message: String,
+    val noDevicesHint: String? = null
+) {
+    NO_PERMISSION("Sin permisos", "Esperando permiso para dispositivos USB..."),
+    CONNECTED(
+        "Conectado",
+        "Dispositivo USB conectado y listo",
+        "Aún no se detectó ningún iButton. Acerca uno al lector."
+    ),
+    DISCONNECTED(
+        "Desconectado",
+        "No hay dispositivos USB conectados",
+        "No se detectaron dispositivos USB. Conecta un dispositivo y presiona el botón."
+    ),
+    CONNECTING("Conectando", "Conectando dispositivo USB...");
+
+    companion object {
+        fun fromLabel(label: String): MainScreenStatus? = values().firstOrNull { it.label == label }
+    }
+}
